The helper that produces response header bytes mixes two jobs: fetching the header from the network and storing it as the cache entry, and turning an entry into header bytes. Because of this, the recovery path in the file-serving code asks for a full header only to create the missing cache entry. It then throws the bytes away and reads the entry back. The header-building call is also written twice in that helper, once per branch.

Split the two jobs so each caller asks only for what it needs. Every response sent to the client must stay exactly as it is today.

Today fetchBytes takes a CacheEntry that may be null, the ResponseWriter and a host candidate. When the entry is present it logs and returns HttpUtils.buildRequestHead(entry, writer.getOffset()) encoded with HttpUtils.charset. When the entry is null it sends a request for offset 0 with no limit and returns null if there is no response. Otherwise it validates the response and throws ContentException on an error string. It then calls HttpUtils.getOrCreateCache to store the entry and, still inside the try whose finally closes the body, returns the same buildRequestHead expression, this time for the created entry. So the conversion from entry to bytes appears twice, and the network half cannot be reached without also paying for the conversion.

The network half alone is what serveFromFile needs when the entry is still missing after the header has been written. It calls fetchBytes(null, writer, candidate) and ignores the result. It then reloads the entry from fileCache and throws ContentException if it is still null. The header string is built and encoded for nothing. A reader also has to work out that the call is made only for its side effect on the cache.

I want to move the request, validation, entry creation, warning log and body closing into a private method that returns the created CacheEntry, or null when no response comes back. fetchBytes then keeps its debug log for the cached case. In the other case it takes the entry from the new method, keeps the existing "nothing to send to the client" early return when that is null, and ends with a single buildRequestHead call for whichever entry it holds. The recovery path in serveFromFile calls the new method directly. The existing comment there, about fetching the header so the entry can be filled in, stays accurate.

I considered a different fix in serveFromFile: use the returned entry and drop the reload from fileCache. That would be tidier, but it changes one edge case. If getOrCreateCache returned an entry that a later load did not find, the code today throws ContentException, and without the reload it would carry on. I keep the reload so that outcome stays the same. I also looked at the header-writing blocks in serveBuffered and serveFromFile. They differ in where checkCancelled runs and in whether they skip work once the header is written, so I leave them alone.

Ordering changes in one small way. The header bytes are now built after the response body is closed rather than just before. buildRequestHead is given only the CacheEntry and the writer offset, never the response, so closing the body first should not matter. Exceptions stay the same: the ContentException from validation, an IOException or VAdError from request, and whatever getOrCreateCache throws all still come out of the same calls, and fetchBytes still declares IOException and VAdError. The one new path is a null return from getOrCreateCache. Today that would reach buildRequestHead with null, and now fetchBytes returns null. Given the method's name it probably never returns null.

Take a HEAD-style call from serveBuffered with no stored entry, writer offset 0, and a response that validates. Today one request is made, the entry is created, and the header for that entry at offset 0 is returned from inside the try. Afterwards the same request and the same entry are made, and the same header at offset 0 comes back from the single return at the end of fetchBytes. The client receives identical bytes.

Now take the recovery path in serveFromFile, with the header already written, no entry in fileCache, and a server that answers. Today it sends one request, creates the entry, builds and encodes a header, discards it, and reloads. Afterwards it sends the same request, creates the same entry and reloads, without building a header. If the server returns nothing, both versions end with a null load and the same ContentException, so the retry loop in serveWithRetries sees what it sees today.

A test should pin down that fetchBytes gives equal bytes for a cached entry and for a freshly fetched one at the same offset. It should also check that a null response still yields null from fetchBytes and a ContentException from the recovery path. Finally, a failed validation should still raise ContentException while the response body gets closed.

@@ -185,11 +185,20 @@
             if (CacheSettings.DEBUG) {
                 Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return HttpUtils.buildRequestHead(entry, writer.getOffset()).getBytes(HttpUtils.charset);
-        }
+        } else {
+            entry = fetchEntry(candidate);
+            if (entry == null) {
+                // no response could be obtained, nothing to send to the client
+                return null;
+            }
+        }
+        return HttpUtils.buildRequestHead(entry, writer.getOffset()).getBytes(HttpUtils.charset);
+    }
+
+    // requests the header from the network and stores it as the cache entry, or returns null when there is no response
+    private CacheEntry fetchEntry(HostRotator.HostCandidate candidate) throws IOException, VAdError {
         BaseResponse2 responseHead = request(candidate, 0, -1, StringDecoder.decode(""));
         if (responseHead == null) {
-            // no response could be obtained, nothing to send to the client
             return null;
         }
         try {
@@ -202,7 +211,7 @@
             if (CacheSettings.DEBUG) {
                 Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            return HttpUtils.buildRequestHead(createdEntry, writer.getOffset()).getBytes(HttpUtils.charset);
+            return createdEntry;
         } finally {
             HttpUtils.closeQuietly(responseHead.getBody());
         }
@@ -227,7 +236,7 @@
                     Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
                 // fetch the header from the network so the entry can be filled in
-                fetchBytes(null, writer, candidate);
+                fetchEntry(candidate);
                 responseHead = fileCache.load(cacheKey, info.requestInfo.type);
                 if (responseHead == null) {
                     throw new ContentException(StringDecoder.decode("") + url + StringDecoder.decode("") + candidate);
